The account queries in CreditAccountDas each put their conditions together by hand. The name match, account id and credit entity id conditions are written out twice, once for paging and once for listing, and the dr setting is repeated in six methods. A change to a search rule has to be found and made in several places, and a missed one makes the page and the list disagree. Give these queries one shared way of stating their conditions. Every query must keep returning the same rows in the same order, with its current differences intact.

Seven query methods here follow the same recipe. Each creates a CreditAccountEo, fills in some fields, sometimes hangs a list of SqlFilter objects on it, and passes it to select, selectList, selectPage or count. Nothing ties the steps together, so each method repeats them and a reader has to compare the bodies to learn where two queries really differ.

The clearest cost is in queryByPage and queryByList. Both copy the request into the entity and then run the same three checks: a like filter on credit_account_name when getCreditAccountCode is not empty, an in filter on id when getAccountIds is not empty, and an in filter on credit_entity_id when getCreditEntityIds is not empty. If someone widens the name match in one and forgets the other, a user sees accounts on the page that the list does not find.

The differences are the part I have to protect. queryByList sets dr to 0 and queryByPage does not; it leaves dr as the bean copy leaves it. queryByList turns a null dimension id into an IS NULL filter, and queryByPage has no such rule. queryAccountByEntityIds applies the request's accountIds to credit_entity_id and not to id. None of these is mine to settle here, so each has to stay and be easier to see than it is now.

I want a small private nested class, AccountQuery, that holds the example entity and its filter list and offers one step per condition: drZero, id, creditEntityId, filter, searchFilters and exactDims, with from as the start for request-driven queries. A query method then reads as the list of conditions it applies. The absence of drZero in queryByPage becomes something a reader notices, and I put a comment beside it so that nobody adds it in passing.

The smaller alternative is a helper that returns the three shared filters as a list. It would remove the worst duplication, but each method would still have to create the entity, set dr and remember to attach the list. Forgetting setSqlFilters is a quiet mistake, because the query still runs and simply returns too much. With filter adding to the list and attaching it in the same call, that mistake is no longer possible.

A single method with flags for dr and the dimension rule is the other candidate. I reject it because a call with two or three booleans says less than the present code does. Named steps cost a few more lines and keep each call readable.

Sorting stays in queryByPage. It is the only one of these methods that orders its rows, and it needs the entity in hand anyway to set orgInfoId after the copy. A sort step in the shared class would have a single user and would gain nothing, so the method takes the built entity and goes on with its order list as before.

The filter list needs some care. Today queryByPage, queryByList and queryAccountByEntityIds always attach a list, even an empty one, while queryById and countAccountNum attach none. I probably could treat the two as equal, but that depends on how the inherited methods read the entity. So from attaches the list at once, and a query started with the plain constructor gets one only when filter is first called. That keeps selectPage and count receiving the same shape of entity as now.

getCreditAccountEos is the one place where that shape moves. It attaches an empty list that it never adds to, and afterwards it attaches none. It calls selectList, which queryById already calls with no list attached, so this form is one the method is already given. The condition itself, creditEntityId plus dr at 0, is unchanged.

Take queryByList with creditAccountCode "AB", dim1Id 5, and everything else empty or null. Under the present lines the entity carries dim1Id 5 and dr 0, and its filters are a like on credit_account_name with "%AB%", then IS NULL on dim2_id, then IS NULL on dim3_id. Under the new lines searchFilters adds the same like, exactDims sets 5 and adds the same two null filters in the same order, and drZero sets 0. The same request to queryByPage gives just the like filter before and after, with no null filters and no forced dr.

For queryAccountByEntityIds, accountIds of 7 and 8 give one in filter on credit_entity_id with those two values, now and afterwards. This method must not use searchFilters, since that would apply the same values to id as well and also bring in the name match. It therefore starts from the request, calls drZero and adds its own filter, and the comment about the unusual column stays next to it.

exactDims keeps the explicit setDim1Id, setDim2Id and setDim3Id calls, although the bean copy probably fills those fields already. Dropping them would make the result rest wholly on the copy, and a restructuring is a poor moment to test that. For the same reason dr is set after the copy, so a value arriving in the request cannot replace the 0.

The public methods keep their names, parameters and return types, so the service classes that call queryByPage, queryByList, queryByIds and getCreditAccountEos compile and behave as they do today. queryByIds no longer needs Collections.singletonList, and with that its import goes. The description at the top of the file also has to say that the example entity now comes from AccountQuery.

A test should capture the entity passed to the inherited methods and check its fields and filters. The cases I would pin are the "AB" request through both queryByPage and queryByList, a request with all three dimension ids null giving three null filters, queryAccountByEntityIds putting its ids on credit_entity_id alone, and an empty request to queryByPage that yields an empty filter list and still sorts by credit_account_status and then create_time. Together they hold the differences that a later tidy-up would be most tempted to smooth away.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates credit account rows. Queries take one of two routes. Some build an example
- * CreditAccountEo, usually with dr set to 0, plus SqlFilter and SqlOrderBy lists, and pass it to
+ * CreditAccountEo through the nested AccountQuery, usually with dr set to 0, plus SqlFilter
+ * conditions and, for paging, a SqlOrderBy list, and pass it to
  * the inherited select, selectList, selectPage or count. The others hand their arguments straight
  * to custom CreditAccountMapper statements. The quota methods each run one mapper update inside a
  * Spring transaction that rolls back on any Exception. The config and dimension update methods
@@ -22,7 +23,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +53,8 @@
      * callers check emptiness to test existence.
      */
     public List<CreditAccountEo> queryById(Long creditAccountId) {
-        CreditAccountEo creditAccountEo = new CreditAccountEo();
-        creditAccountEo.setId(creditAccountId);
-        creditAccountEo.setDr(0);
         // 账号是否存在
-        return this.selectList(creditAccountEo);
+        return this.selectList(new AccountQuery().id(creditAccountId).drZero().build());
     }
 
     /**
@@ -157,10 +154,7 @@
      * Counts rows with the given credit entity id and dr equal to 0.
      */
     public int countAccountNum(Long id) {
-        CreditAccountEo creditAccountEo = new CreditAccountEo();
-        creditAccountEo.setCreditEntityId(id);
-        creditAccountEo.setDr(0);
-        return this.count(creditAccountEo);
+        return this.count(new AccountQuery().creditEntityId(id).drZero().build());
     }
 
     public BigDecimal countUsedAccountAmount(Long entityId) {
@@ -205,31 +199,14 @@
     }
 
     public List<CreditAccountEo> queryByIds(List<Long> ids) {
-        CreditAccountEo creditAccountEo = new CreditAccountEo();
-        creditAccountEo.setDr(0);
         // Restricts the query to the given ids with an IN filter alongside dr equal to 0.
-        creditAccountEo.setSqlFilters(Collections.singletonList(SqlFilter.in("id", ids)));
-        return this.select(creditAccountEo);
+        return this.select(new AccountQuery().drZero().filter(SqlFilter.in("id", ids)).build());
     }
 
     public PageInfo<CreditAccountEo> queryByPage(CreditAccountSearchReqDto queryEo, Integer pageNum, Integer pageSize) {
-        CreditAccountEo creditAccountEo = new CreditAccountEo();
-        // Copies same-named properties from the request into the example entity before the extra
-        // filters are added.
-        BeanUtils.copyProperties(queryEo, creditAccountEo);
-        List<SqlFilter> sqlFilterList = new ArrayList<>();
-        if (StringUtils.isNotEmpty(queryEo.getCreditAccountCode())) {
-            // The creditAccountCode value is matched against the credit_account_name column with
-            // wildcards on both sides. For example, "AB" becomes "%AB%".
-            sqlFilterList.add(SqlFilter.like("credit_account_name", "%" + queryEo.getCreditAccountCode() + "%"));
-        }
-        if (!CollectionUtils.isEmpty(queryEo.getAccountIds())) {
-            sqlFilterList.add(SqlFilter.in("id", queryEo.getAccountIds()));
-        }
-        if(CollectionUtils.isNotEmpty(queryEo.getCreditEntityIds())){
-            sqlFilterList.add(SqlFilter.in("credit_entity_id" , queryEo.getCreditEntityIds()));
-        }
-        creditAccountEo.setSqlFilters(sqlFilterList);
+        // Unlike queryByList, this query does not force dr to 0 and puts no condition on a null
+        // dimension id.
+        CreditAccountEo creditAccountEo = AccountQuery.from(queryEo).searchFilters(queryEo).build();
         List<SqlOrderBy> orderBys = new ArrayList<>();
         // Sorts by account status ascending, then by create_time descending, so the newest rows
         // come first within each status.
@@ -242,56 +219,18 @@
     }
 
     public List<CreditAccountEo> queryByList(CreditAccountSearchReqDto queryEo) {
-        CreditAccountEo creditAccountEo = new CreditAccountEo();
-        BeanUtils.copyProperties(queryEo, creditAccountEo);
-        List<SqlFilter> sqlFilterList = new ArrayList<>();
-        if (StringUtils.isNotEmpty(queryEo.getCreditAccountCode())) {
-            sqlFilterList.add(SqlFilter.like("credit_account_name", "%" + queryEo.getCreditAccountCode() + "%"));
-        }
-
-        if (!CollectionUtils.isEmpty(queryEo.getAccountIds())) {
-            sqlFilterList.add(SqlFilter.in("id", queryEo.getAccountIds()));
-        }
-
-        if(CollectionUtils.isNotEmpty(queryEo.getCreditEntityIds())){
-            sqlFilterList.add(SqlFilter.in("credit_entity_id" , queryEo.getCreditEntityIds()));
-        }
-        // A null dimension id adds an IS NULL filter instead of being skipped. So dim1Id=5 with
-        // dim2Id and dim3Id null matches only accounts whose dim1_id is 5 and whose dim2_id and
-        // dim3_id are both null.
-        if(null!=queryEo.getDim1Id()) {
-            creditAccountEo.setDim1Id(queryEo.getDim1Id());
-        }else {
-            sqlFilterList.add(SqlFilter.isNull("dim1_id"));
-        }
-        if(null!=queryEo.getDim2Id()) {
-            creditAccountEo.setDim2Id(queryEo.getDim2Id());
-        }else {
-            sqlFilterList.add(SqlFilter.isNull("dim2_id"));
-        }
-        if(null!=queryEo.getDim3Id()) {
-            creditAccountEo.setDim3Id(queryEo.getDim3Id());
-        }else {
-            sqlFilterList.add(SqlFilter.isNull("dim3_id"));
-        }
-        creditAccountEo.setDr(0);
-        creditAccountEo.setSqlFilters(sqlFilterList);
-        return this.selectList(creditAccountEo);
+        return this.selectList(
+                AccountQuery.from(queryEo).searchFilters(queryEo).exactDims(queryEo).drZero().build());
     }
 
     public List<CreditAccountEo> queryAccountByEntityIds(CreditAccountSearchReqDto queryEo) {
-        CreditAccountEo creditAccountEo = new CreditAccountEo();
-        BeanUtils.copyProperties(queryEo, creditAccountEo);
-        List<SqlFilter> sqlFilterList = new ArrayList<>();
+        AccountQuery query = AccountQuery.from(queryEo).drZero();
         if (!CollectionUtils.isEmpty(queryEo.getAccountIds())) {
             // In this method the request's accountIds are applied to the credit_entity_id column,
-            // not to id.
-            sqlFilterList.add(SqlFilter.in("credit_entity_id", queryEo.getAccountIds()));
-        }
-
-        creditAccountEo.setDr(0);
-        creditAccountEo.setSqlFilters(sqlFilterList);
-        return this.selectList(creditAccountEo);
+            // not to id, so searchFilters is not used here.
+            query.filter(SqlFilter.in("credit_entity_id", queryEo.getAccountIds()));
+        }
+        return this.selectList(query.build());
     }
 
     public List<Long> queryEntityIdById(List<Long> ids) {
@@ -314,11 +253,94 @@
     }
 
     public List<CreditAccountEo> getCreditAccountEos(Long entityId) {
-        CreditAccountEo selectItemCreditAccount = new CreditAccountEo();
-        selectItemCreditAccount.setCreditEntityId(entityId);
-        List<SqlFilter> sqlFilterList = new ArrayList<>();
-        selectItemCreditAccount.setSqlFilters(sqlFilterList);
-        selectItemCreditAccount.setDr(0);
-        return selectList(selectItemCreditAccount);
+        return this.selectList(new AccountQuery().creditEntityId(entityId).drZero().build());
+    }
+
+    /**
+     * Gathers the example entity and the SqlFilter list of one account query, so that each query
+     * method states only the conditions it needs.
+     */
+    private static final class AccountQuery {
+
+        private final CreditAccountEo example = new CreditAccountEo();
+        private final List<SqlFilter> sqlFilters = new ArrayList<>();
+
+        /**
+         * Copies same-named properties from the request into the example entity. The filter list is
+         * attached at once, so the example carries an empty list when no filter follows.
+         */
+        static AccountQuery from(CreditAccountSearchReqDto queryEo) {
+            AccountQuery query = new AccountQuery();
+            BeanUtils.copyProperties(queryEo, query.example);
+            query.example.setSqlFilters(query.sqlFilters);
+            return query;
+        }
+
+        AccountQuery id(Long creditAccountId) {
+            example.setId(creditAccountId);
+            return this;
+        }
+
+        AccountQuery creditEntityId(Long entityId) {
+            example.setCreditEntityId(entityId);
+            return this;
+        }
+
+        AccountQuery drZero() {
+            example.setDr(0);
+            return this;
+        }
+
+        AccountQuery filter(SqlFilter sqlFilter) {
+            sqlFilters.add(sqlFilter);
+            example.setSqlFilters(sqlFilters);
+            return this;
+        }
+
+        /**
+         * The conditions shared by queryByPage and queryByList. Empty request values add no filter.
+         */
+        AccountQuery searchFilters(CreditAccountSearchReqDto queryEo) {
+            if (StringUtils.isNotEmpty(queryEo.getCreditAccountCode())) {
+                // The creditAccountCode value is matched against the credit_account_name column
+                // with wildcards on both sides. For example, "AB" becomes "%AB%".
+                filter(SqlFilter.like("credit_account_name", "%" + queryEo.getCreditAccountCode() + "%"));
+            }
+            if (CollectionUtils.isNotEmpty(queryEo.getAccountIds())) {
+                filter(SqlFilter.in("id", queryEo.getAccountIds()));
+            }
+            if (CollectionUtils.isNotEmpty(queryEo.getCreditEntityIds())) {
+                filter(SqlFilter.in("credit_entity_id", queryEo.getCreditEntityIds()));
+            }
+            return this;
+        }
+
+        /**
+         * A null dimension id adds an IS NULL filter instead of being skipped. So dim1Id=5 with
+         * dim2Id and dim3Id null matches only accounts whose dim1_id is 5 and whose dim2_id and
+         * dim3_id are both null.
+         */
+        AccountQuery exactDims(CreditAccountSearchReqDto queryEo) {
+            if (null != queryEo.getDim1Id()) {
+                example.setDim1Id(queryEo.getDim1Id());
+            } else {
+                filter(SqlFilter.isNull("dim1_id"));
+            }
+            if (null != queryEo.getDim2Id()) {
+                example.setDim2Id(queryEo.getDim2Id());
+            } else {
+                filter(SqlFilter.isNull("dim2_id"));
+            }
+            if (null != queryEo.getDim3Id()) {
+                example.setDim3Id(queryEo.getDim3Id());
+            } else {
+                filter(SqlFilter.isNull("dim3_id"));
+            }
+            return this;
+        }
+
+        CreditAccountEo build() {
+            return example;
+        }
     }
 }
